DeviceInfo gives the window size only in physical pixels, so code that sizes a banner cannot tell how large the window is in density-independent units. Offer the window width and height in dp as well, never overstating the space, and leave the existing pixel values unchanged.

The constructor reads the display metrics but keeps only widthPixels and heightPixels from them. The density factor in the same object is dropped, so getWindowWidth and getWindowHeight return bare pixel counts that say little about physical size. A window 1080 pixels wide is 360 dp at a density of 3.0 and 411 dp at 2.625, yet both report 1080 today. DeviceInfo is handed to the banner provider and to the code that builds the banner request, where a density-independent size is probably the more useful one.

I keep the density next to the window size, taken from the same metrics, and derive the dp values in two new getters, getWindowWidthDp and getWindowHeightDp. Exposing just the factor would be shorter, but each caller would then have to divide and choose its own rounding. Taking the factor at the same moment as the pixels also keeps the two consistent within one instance. The existing getters keep their names and results, and I do not put the new values into the data that getJsonDeviceInfo returns, because the event code also works with a device hash that should not shift for this.

Rounding needs a decision. An 800 pixel window at 1.33125 is about 600.9 dp. Rounding to nearest gives 601, which is slightly more than 800 pixels when scaled back, so a banner of that width would not quite fit. Casting to int gives 600, which does. For 1080 by 1794 at 2.625 the new getters return 411 and 683, while the pixel getters still return 1080 and 1794.

The factor starts at 1, not at the float default of 0. If the metrics are never read, the window fields hold 0 and the dp getters return a plain 0 without dividing zero by zero. A test should pin down the 800 at 1.33125 case, one whole-number case such as 1080 at 3.0 giving 360, and the zero sizes.

@@ -33,6 +33,8 @@
     private int mDisplayHeight;
     private int mWindowWidth;
     private int mWindowHeight;
+    // Pixels per dp. It stays 1 when no metrics are read, so the dp sizes are then 0 too.
+    private float mDensity = 1f;
     private String mOrientation = "portrait";
 
     public DeviceInfo() {
@@ -45,6 +47,7 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         mWindowWidth = metrics.widthPixels;
         mWindowHeight = metrics.heightPixels;
+        mDensity = metrics.density;
         // The display size starts equal to the window size and keeps that value when there is no
         // WindowManager.
         mDisplayWidth = mWindowWidth;
@@ -78,6 +81,20 @@
 
     public int getWindowHeight() {
         return mWindowHeight;
+    }
+
+    /**
+     * @return the window width in dp, rounded down so that it never overstates the space
+     */
+    public int getWindowWidthDp() {
+        return (int) (mWindowWidth / mDensity);
+    }
+
+    /**
+     * @return the window height in dp, rounded down like the width
+     */
+    public int getWindowHeightDp() {
+        return (int) (mWindowHeight / mDensity);
     }
 
     public String getModel() {
